The two dimension-relation lookups treat untidy rows differently. The dimension map trims related dimensions and drops blank ones, but it uses the target dimension exactly as stored. The member map keeps every row as it comes. Rows with a blank or null member build pairs that name nothing. Values with stray spaces become keys that never match the trimmed dimension names. The lock controller reads both maps together, so they must agree. Both lookups should trim every dimension and member value and ignore rows that lack a target dimension or a complete member pair.

Today getDimRelationMap keys its result on row.getString("dimension") exactly as stored. Each related dimension, by contrast, goes through dim.trim() and is dropped when it is empty. So a row whose dimension is "Revenue " and whose relateddims is "Entity" yields the key "Revenue " with [Entity]. A second row for "Revenue" makes a separate entry. A row with a null dimension puts a null key into the HashMap. The related side of the same map is already cleaned, so the target side is the odd one out.

getDimMemRelationMap cleans nothing. Each row builds new RelationMember(dim, row.getString("member")) and adds new RelationMember(row.getString("relateddim"), row.getString("relatedmember")) to that member's set, whatever the four values are. Take a row with dimension "Revenue", member null, relateddim "Entity" and relatedmember "OrgA". Today it gives Revenue -> {RelationMember(Revenue, null) -> {Entity/OrgA}}. That is a target member with no number, which probably matches no cell. If member were " Acc01", the key would not equal the member "Acc01" that the lock controller most likely looks up. In the same way, a relateddim of "Entity " would not line up with the trimmed "Entity" that getDimRelationMap hands out for the same model.

The lock controller fetches both maps for one process and combines them. A dimension that is clean in one map and padded in the other, or a pair with a missing half, quietly weakens the locking. No error is raised. The cause is that only one of the four kinds of value gets normalised.

I want a single rule for both methods. Every dimension and member value is trimmed. A value that is null or blank after trimming counts as absent. In getDimRelationMap, a row without a target dimension controls nothing and is skipped. In getDimMemRelationMap, a row is skipped when any of dimension, member, relateddim or relatedmember is absent, because a half pair cannot say which combination is allowed. A small private helper, trimToNull, expresses "trimmed or null" once, and both methods use it. The existing inner loop of getDimRelationMap already does its own trim-and-skip, so I leave it as it is.

I considered skipping only null values, which would be closer to the existing `text == null` check. But that check sits before a split that then drops blank pieces, so blanks are already ignored on the related side. Matching that means treating blanks as absent everywhere. I also considered filtering in the query with extra QFilter conditions. That would not handle surrounding spaces, and it would make queryByModel's shared filter depend on the entity, so I do it in Java.

One existing behaviour stays on purpose. A dimension whose relateddims is null still maps to an empty list, because the computeIfAbsent still runs before that check. The comment saying so remains true. Only rows without a usable dimension lose their entry. Ordering within the lists and the de-duplication of related dimensions are unchanged. With the new lines, a row "Revenue " / "Entity, ,Entity" followed by a row "Revenue" / "Version" gives Revenue -> [Entity, Version] instead of two keys. The member row with a null member is now dropped. A row "Revenue"/" Acc01"/"Entity "/"OrgA" gives Revenue -> {Revenue/Acc01 -> {Entity/OrgA}}.

For callers, keys and member numbers now come back trimmed, rows that were unusable anyway no longer appear, and the map can no longer hold a null dimension key. The test that expects an empty map for fixture 293 still holds, since a missing process still returns no rows. The class header comment has to mention the trimming and skipping so that it stays accurate.

A test should pin down several cases. A padded target dimension and an unpadded one for the same dimension merge into one list. A row with a null or blank dimension produces no entry. A dimension with null relateddims still maps to an empty list. A member row missing any one of its four values is absent from the member map. Padded member values compare equal to their trimmed forms.

@@ -3,7 +3,9 @@
  * lookup loads the eb_reportprocess row by id, takes its model, and queries the entity's rows for
  * that model. A missing process gives no rows and so an empty map. getDimRelationMap splits
  * comma-separated related dimensions into lists without duplicates. getDimMemRelationMap groups
- * member pairs by target dimension and target member. isRptSchemeClosed reads a flag from the same
+ * member pairs by target dimension and target member. Both trim dimension and member values and
+ * skip rows that lack a target dimension or, for members, any part of the pair.
+ * isRptSchemeClosed reads a flag from the same
  * process row.
  */
 package kd.epm.eb.spread.utils;
@@ -34,9 +36,15 @@
     public static Map<String, List<String>> getDimRelationMap(IFormView view, Long reportProcessId) {
         Map<String, List<String>> result = new HashMap<>(16);
         for (DynamicObject row : queryByModel("eb_dimrelation", "dimension,relateddims", reportProcessId)) {
+            // A row without a target dimension controls nothing and is skipped. The dimension is
+            // trimmed like the related dimensions, so "Revenue " and "Revenue" share one entry.
+            String dimension = trimToNull(row.getString("dimension"));
+            if (dimension == null) {
+                continue;
+            }
             // The entry is created before the null check, so a dimension whose relateddims is null
             // still maps to an empty list.
-            List<String> related = result.computeIfAbsent(row.getString("dimension"), k -> new ArrayList<>());
+            List<String> related = result.computeIfAbsent(dimension, k -> new ArrayList<>());
             String text = row.getString("relateddims");
             if (text == null) {
                 continue;
@@ -56,12 +64,20 @@
     public static Map<String, Map<RelationMember, Set<RelationMember>>> getDimMemRelationMap(IFormView view, Long reportProcessId) {
         Map<String, Map<RelationMember, Set<RelationMember>>> result = new HashMap<>(16);
         for (DynamicObject row : queryByModel("eb_dimmemrelation", "dimension,member,relateddim,relatedmember", reportProcessId)) {
-            String dim = row.getString("dimension");
+            String dim = trimToNull(row.getString("dimension"));
+            String member = trimToNull(row.getString("member"));
+            String relatedDim = trimToNull(row.getString("relateddim"));
+            String relatedMember = trimToNull(row.getString("relatedmember"));
+            // A row missing any of the four values names no usable pair and is skipped, as blank
+            // pieces of relateddims are above. Values are trimmed, so " OrgA" and "OrgA" are one member.
+            if (dim == null || member == null || relatedDim == null || relatedMember == null) {
+                continue;
+            }
             // Each row adds one related member to the set of its target member. Two rows for
             // Revenue (Entity/OrgA, Version/V1) give Revenue -> {Entity/OrgA, Version/V1}.
             result.computeIfAbsent(dim, k -> new HashMap<>(16))
-                    .computeIfAbsent(new RelationMember(dim, row.getString("member")), k -> new HashSet<>(16))
-                    .add(new RelationMember(row.getString("relateddim"), row.getString("relatedmember")));
+                    .computeIfAbsent(new RelationMember(dim, member), k -> new HashSet<>(16))
+                    .add(new RelationMember(relatedDim, relatedMember));
         }
         return result;
     }
@@ -75,6 +91,15 @@
     private static DynamicObject loadProcess(Long processId) {
         return IDUtils.isNull(processId) ? null
                 : BusinessDataServiceHelper.loadSingle(processId, REPORT_PROCESS, "id,model,rptschemeclosed");
+    }
+
+    // The value without surrounding blanks, or null when nothing else is left.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     // The rows of the entity that belong to the process's model; none without a process.
